The address edit screen does not hold on to an edit when the device is rotated or the activity is otherwise recreated by a configuration change. The new instance starts with no stored address and an update button back in its layout state, and asking for the editor puts a second form on top of the one the system has restored. Make the latest address and the button's state and title carry over, and make sure only one editor is ever present: a request to open it while one is in place should leave that one alone. People should not lose a half-finished address.

The screen keeps the user's work in two places, and neither is looked after when the activity is recreated. The first is the `address` field, which holds the value from the most recent `updateAddress` call and is null until one arrives. The second is the edit fragment in `ViewIds.fragmentContainer`, which the fragment manager owns. On a rotation the first is lost and the second is duplicated.

The loss is easy to follow. `onCreate` builds a new presenter from `getIntent()`, calls `initViews`, and ends there. Nothing it does after the superclass call looks at what came before, so the new instance has a null `address` and a button fresh from the layout. It stays that way until something calls `updateAddress` again.

The duplication comes from `openAddressEditor`. It always creates a fragment and commits it with `add`, and the present comment says outright that this places a new fragment rather than replacing one. The fragment manager, however, restores its fragments when the activity is recreated, so the container already has an editor by the time the new presenter asks for one. The presenter is started in step with the activity, and it probably asks for the editor from its own `onStart`. If so, the same stacking can also happen without any recreation, when the user merely leaves the screen and comes back.

Take a user who has changed the street, so that the last call is `updateAddress` with a state whose `isValid()` is true and some address A. The button is enabled, reads as `StringRes.updateAddressTitle`, and `address` is A. After one rotation under the present lines, `address` is null, the button has its layout look, and a request for the editor leaves two fragments in the container. The upper one is built from the presenter's arguments, not from what was typed. A second rotation restores both, and another request makes three.

With the new lines the same rotation goes differently. The old instance packs A and its state into an `EditDraft`. The new one receives it in `onCreate` and passes both to `updateAddress`, so `address` is A again and the button is enabled with the plain update title. When the editor is requested, `hasAddressEditor` finds the restored fragment and the method returns. There is one form after one rotation, and still one after any number of them.

An invalid state matters just as much. If the last report had `isValid()` false, the title came from `AddressFormatter.formatTitle` with that state. I keep the `AddressState` and not the finished title, and going through `updateAddress` formats the title again in the new activity. That also gives the right text when the configuration change is a switch of language, where a saved string would still be in the old one.

For the hand-over I choose `onRetainCustomNonConfigurationInstance` and its counterpart `getLastCustomNonConfigurationInstance`. The obvious alternative is the saved state bundle, but that needs `UcAddress` and `AddressState` to be parcelable or serializable, and nothing in this code establishes that. A view model would also do the job, but the way to obtain one differs between library versions, and it would be a lot of machinery for two references. The retained object needs no new dependency and no import. Newer library versions mark the pair as deprecated, which costs a compiler warning at most.

The price of that choice is that the draft does not outlive the process. If the system kills the app in the background, `getLastCustomNonConfigurationInstance` gives null, `restoreDraft` returns early, and `address` stays null until the restored editor reports. That is how the field already behaves on a first launch, so nothing gets worse, and the task asks about configuration changes only. I do want to check that a restored editor reports its address once its view exists, because it is now the only editor in that situation.

For the editor itself I consider replacing the restored fragment with one seeded from the draft. It looks neat, but `AddressEntityNew` takes the nickname and the other nickname separately from the address, and the draft has only the `UcAddress`. I would be handing back a form whose nickname fields had probably reverted. Keeping the restored fragment lets the platform put back its view state, which is the normal route for typed text. Whether the fragment also keeps a picked location by itself has to be checked in that class.

Keeping the existing editor does have a visible consequence: a second `openAddressEditor` call with different arguments no longer has any effect while an editor is in place. I think that is right here, since the screen edits the one address it was launched for and the user's input should win over the initial values. The check is for an `AddressEditFragment` in the container specifically, so anything else that might sit there does not block the first opening. `commitNow` helps as well, because the fragment is attached when the method returns and the very next call already sees it.

Order in `onCreate` matters. The draft can only be applied after `initViews`, because `updateAddress` calls `setText` on `updateButton`. It is applied before the activity starts, so anything the restored editor reports later arrives afterwards and overwrites the draft. That is the behaviour I want: the draft fills the gap, and the editor remains the authority as soon as it speaks.

The retained object must not drag the old activity along with it. `EditDraft` is therefore a static nested class with two final fields, so it has no hidden reference to the outer instance. If no `updateAddress` call has come yet, there is nothing to hand over and the method returns null. I test `addressState` for that, not `address`, because `updateAddress` calls `isValid()` on the state and so always has one, while it stores whatever address it is given. One thing to confirm is that `UcBaseActivity` does not use the same retention hook for something of its own, since this override would take its place.

Tests should pin down the pair of promises. One calls `updateAddress` with a valid state and a known address, recreates the activity, and checks that `address` is the same object and that the button shows the update title. Another does this with an invalid state and checks for the formatted title. A third opens the editor, recreates, opens it again with other arguments, and counts exactly one `AddressEditFragment` in the container. A fourth recreates before any report and expects `address` to be null with no exception.

The comments need care too. The remark beside `add` is about placing one fragment on top of another, which can no longer happen with editors, so it should say why `add` is enough. The one at the top of `updateAddress` should mention that the state is stored along with the address, and the description at the head of the class should say that an edit survives a configuration change. The signatures of `openAddressEditor` and `updateAddress` stay as they are, and so does the public `address` field, so the presenter and the fragment keep calling the activity as they do today.

@@ -6,6 +6,9 @@
  * presenter. The presenter also drives progress, error and success feedback, and finishWithResult.
  * Location-screen results and permission results are passed on to other listeners rather than
  * handled here.
+ * An edit in progress survives a configuration change. The activity hands the latest address and
+ * its state to the instance that replaces it, and openAddressEditor keeps an editor that is
+ * already in place, so the user returns to a single form with the update button as it was.
  */
 package com.welbevia.welbevia.ucaddress.update_address;
 
@@ -53,8 +56,15 @@
   public UpdateAddressPresenter presenter;
   /**
    * Holds the address from the most recent updateAddress call and stays null until the first one.
+   * After a configuration change the first call is the one made by restoreDraft.
    */
   public UcAddress address;
+  /**
+   * Holds the state that came with the stored address. The button's look and title follow from it,
+   * so keeping it is enough to draw the button again in a new instance. Null until the first
+   * updateAddress call.
+   */
+  private AddressState addressState;
 
   @Override
   public void onCreate(android.os.Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
     // The presenter is started and stopped in step with the activity through onStart and onStop.
     presenter = new UpdateAddressPresenterImpl(getIntent(), this);
     initViews();
+    // The button has to exist before a draft can be shown on it. The draft is applied before the
+    // activity starts, so whatever a restored editor reports later overwrites it.
+    restoreDraft(getLastCustomNonConfigurationInstance());
   }
 
   @Override public void onStart() {
@@ -77,14 +90,55 @@
     super.onStop();
   }
 
+  /**
+   * Hands the edit in progress to the instance that replaces this one after a configuration
+   * change. The object stays in memory only, so it does not outlive the process.
+   */
+  @Nullable @Override public Object onRetainCustomNonConfigurationInstance() {
+    if (addressState == null) {
+      // No address has been reported yet, so there is no edit to carry over.
+      return null;
+    }
+    return new EditDraft(address, addressState);
+  }
+
   public final void initViews() {
     setToolbar((Toolbar) findViewById(ViewIds.toolbar));
     updateButton = (UCTextView) findViewById(ViewIds.updateButton);
   }
 
+  /**
+   * Takes over the edit left by the previous instance of this screen, if there is one.
+   */
+  private void restoreDraft(@Nullable Object retained) {
+    if (!(retained instanceof EditDraft)) {
+      // A first launch has no draft, and neither has a restart after the process was killed. The
+      // address then stays null until the editor reports one.
+      return;
+    }
+    EditDraft draft = (EditDraft) retained;
+    // Going through updateAddress formats the title again, which also suits a change of language.
+    updateAddress(draft.addressState, draft.address);
+  }
+
+  /**
+   * Tells whether the container already holds an address editor, either opened by this instance or
+   * restored by the fragment manager.
+   */
+  private boolean hasAddressEditor() {
+    return getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer)
+        instanceof AddressEditFragment;
+  }
+
   @Override
   public void openAddressEditor(boolean hasAdditionalNickNames, String nickName, String address,
       UcAddress ucAddress, float localityThreshold, String  otherNickName, AddressFlowTypes addressFlowType) {
+    if (hasAddressEditor()) {
+      // The editor in place holds what the user has entered so far, while the values passed here
+      // are only the starting point of the edit. A second editor would cover that input.
+      return;
+    }
+
     AddressEntityNew addressEntityNew =
         new AddressEntityNew(hasAdditionalNickNames, localityThreshold, addressFlowType.name(), null, null);
     addressEntityNew.setNickName(nickName);
@@ -93,16 +147,16 @@
 
     AddressEditFragment fragment = AddressEditFragment.Companion.newInstance(addressEntityNew, AddressScreenSource.add_newaddress.name(),
         "edit");
-    // add places a new fragment in the container rather than replacing one, and commitNow makes it
-    // attached by the time this method returns.
+    // add is enough because the container holds no editor at this point. commitNow makes the
+    // fragment attached by the time this method returns, so the next call already finds it.
     getSupportFragmentManager().beginTransaction()
         .add(ViewIds.fragmentContainer, fragment)
         .commitNow();
   }
 
   @Override public void updateAddress(AddressState addressState, UcAddress ucAddress) {
-    // The address is stored whether or not the state is valid, so a click always sends the newest
-    // one.
+    // The address and its state are stored whether or not the state is valid, so a click always
+    // sends the newest address and a configuration change always carries it over.
     updateButtonState(addressState.isValid());
     String buttonTitle = getString(StringRes.updateAddressTitle);
     if (!addressState.isValid()) {
@@ -112,6 +166,7 @@
     }
     updateButton.setText(buttonTitle);
     this.address = ucAddress;
+    this.addressState = addressState;
   }
 
   public final void updateButtonState(boolean isEnabled) {
@@ -196,4 +251,20 @@
   @NonNull @Override public Context getViewContext() {
     return this;
   }
+
+  /**
+   * The edit in progress as one instance of the activity passes it to the next. The class is
+   * static and keeps only the two values given to updateAddress, so it holds no reference to the
+   * activity that is going away.
+   */
+  private static final class EditDraft {
+
+    final UcAddress address;
+    final AddressState addressState;
+
+    EditDraft(UcAddress address, AddressState addressState) {
+      this.address = address;
+      this.addressState = addressState;
+    }
+  }
 }
